The gaseous extractor model can only be drawn as one piece: the single render entry point draws the twelve frame rods and the solid inner core together, back to back. A renderer cannot change its drawing state between the frame and the core, for example to tint the core or make it translucent. It also cannot leave the core out, for example to show the machine opened up. The model should let a renderer draw the frame and the core separately and switch the core off. Existing callers must still get exactly the same block as today.

Today the model's render override, func_78088_a, calls the parent, runs the angle hook func_78087_a, and then makes thirteen back-to-back func_78785_a calls with f5 as the scale. The first twelve are Rod1 to Rod12 and the last is Shape1, the 14-unit core. Nothing sits between those calls, and every one is unconditional. Whoever holds the model therefore gets all thirteen parts or nothing. A renderer that wants to bind a different state for the core, or skip it, has no way in short of reaching into the package-private part fields.

The model's own job explains why this split matters. The frame is twelve thin rails and posts that outline the block. The core is a solid box sitting one unit inside those rails on every side. These are two visually distinct layers of one machine. Treating them differently, such as drawing the core tinted or translucent to suggest the gas inside, or hiding it, is the kind of variation a renderer for this block would want. Right now the model rules it out.

My plan is to give the model two public drawing methods, one per layer, plus a public switch for the core. renderFrame(float scale) draws Rod1 to Rod12, in the same order as today. renderCore(float scale) draws Shape1. The render override keeps its parent call and its hook call, then calls renderFrame(f5), and calls renderCore(f5) only while the new public boolean showCore is set. showCore starts out true.

I considered the other obvious way: leave the override alone and add a separate flag-checking path next to it. That would keep two copies of the twelve rod draw calls, and the field comment already warns that every part needs both a setup block and a draw call. Moving the draw calls into the two layer methods keeps exactly one place per part. The override then becomes a thin composition of the two layers. I also considered gathering the rods into an array and looping over it. That would add a second list of rods that has to match the fields, so I keep the explicit calls.

The new methods do not run the angle hook. I think that is correct, not a gap. func_78087_a here only defers to its parent, and per its own comment no part moves with the entity. Every angle comes from setRotation in the constructor, including the roughly one-degree x turn on Rod9 to Rod12. A standalone renderFrame therefore draws the rods at exactly the angles the full render uses. The doc comments on both methods say they skip the hook, so nobody adds per-entity motion to the hook later and expects the standalone calls to pick it up.

Compatibility is the main constraint. The model is built with the no-argument constructor in the client proxy and in the tile entity renderer, and it is handed to RenderGaseousExtractor. Those renderers probably call func_78088_a with a scale such as 0.0625F. Because showCore defaults to true, such a call still runs the parent, runs the hook, draws Rod1 through Rod12 and then Shape1 at 0.0625F. That is the same thirteen parts in the same order with the same scale. No signature, field name or constructor changes. The existing fields stay as they are.

For a concrete example, take func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F). Today it yields thirteen func_78785_a(0.0625F) calls ending with Shape1. After the change, with showCore left true, it yields the same thirteen calls. If a renderer sets showCore to false first, the same call yields only the twelve rod calls, and the core is not drawn. A renderer can also call renderFrame(0.0625F), change its colour or blend state, and then call renderCore(0.0625F). That draws the same thirteen parts with a state change between the twelfth and thirteenth. This was impossible before.

One edge case is the interaction between the switch and the direct method. I am deciding that showCore governs only the composite render. renderCore draws the core whenever it is called, whatever the flag says. Otherwise a renderer that turns off the default core in order to draw it itself would find its own call silently doing nothing. The field's doc comment and renderCore's doc comment both state this, so the rule is written in both places a reader would look.

Since showCore is a plain public field on a model instance, it is shared by everything that renders through that instance. The proxy and the tile entity renderer each build their own model, so a renderer that flips the flag probably affects only its own drawing. Still, a renderer that changes it for one frame should set it back. I leave that to callers rather than adding state management, which the model has never done.

Several comments become false and have to be mended. The file header says the render method draws all thirteen parts at the caller's scale. It now has to say that the core follows the rods unless switched off, and that the two layers can be drawn on their own. The comment on the part fields says each part is drawn by its own call in the render method. Those calls now live in renderFrame and renderCore, so a new part's draw call belongs in one of them. The constructor comment on the core should note that it is drawn through renderCore and skipped by the composite render while showCore is cleared. The doc on func_78088_a should describe the frame-then-optional-core order and that f5 is the scale passed down.

Nothing else needs to change. The texture sheet size, offsets, box sizes, pivots and angles stay exactly as set in the constructor, so the texture mapping is untouched. The new code calls only func_78785_a, which the file already uses. It needs no new import, because ModelRenderer is already imported and boolean is a primitive.

A test should pin down three things. First, with a fresh model, the composite render draws all twelve rods and then the core, in that order, at the given scale, matching the old behaviour. Second, with showCore set to false, the composite render draws the twelve rods and not the core. Third, renderCore still draws the core while showCore is false, and renderFrame never touches the core.

@@ -2,7 +2,9 @@
  * Builds a block-sized wireframe model: twelve one-unit-thick rods run along the edges of a
  * 16-unit cube, and a 14-unit solid box sits inside them. The constructor creates every part once
  * and fixes its texture offset, box size, pivot point and angle. The render method then runs the
- * angle hook and draws all thirteen parts at the caller's scale. Every part reads from one 85 by
+ * angle hook and draws the twelve rods, then the core unless it has been switched off, all at the
+ * caller's scale. The frame and the core can also be drawn on their own, so a renderer can change
+ * its drawing state between them. Every part reads from one 85 by
  * 43 texture sheet, so the sheet size set on the model and the size set on each part must agree.
  */
 package com.welnovo;
@@ -14,8 +16,9 @@
 public class GaseousExtractorModel extends ModelBase
 {
            /**
-            * Each part is created only in the constructor and drawn by its own call in the render
-            * method, so a new part needs both a setup block and a draw call.
+            * Each part is created only in the constructor and drawn by its own call in renderFrame
+            * or renderCore, so a new part needs both a setup block and a draw call in one of those
+            * two methods.
             */
            ModelRenderer Rod1;
            ModelRenderer Rod2;
@@ -30,6 +33,13 @@
            ModelRenderer Rod11;
            ModelRenderer Rod12;
            ModelRenderer Shape1;
+
+           /**
+            * Whether the render method draws the solid core after the frame. It starts true, so the
+            * full block is drawn; while it is false the render method draws only the twelve rods.
+            * renderCore still draws the core when called directly, whatever this is set to.
+            */
+           public boolean showCore = true;
   
   public GaseousExtractorModel()
   {
@@ -117,7 +127,8 @@
     Rod12.field_78809_i = true;
     setRotation(Rod12, 0.0174533F, 0.0F, 0.0F);
     // The solid core is a 14-unit cube from (-7, 9, -7) to (7, 23, 7), one unit inside the rails
-    // on every side, textured from the sheet's top-left corner.
+    // on every side, textured from the sheet's top-left corner. It is drawn only through renderCore,
+    // which the render method skips while showCore is false.
     Shape1 = new ModelRenderer(this, 0, 0);
     Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 14, 14, 14);
     Shape1.func_78793_a(-7.0F, 9.0F, -7.0F);
@@ -127,27 +138,20 @@
   }
   
   /**
-   * Runs the angle hook before drawing, so any angle it sets is in place. Each part is then drawn
-   * with f5 as the scale; the other floats reach only the hook.
+   * Runs the angle hook before drawing, so any angle it sets is in place. The frame is then drawn
+   * with f5 as the scale, followed by the core while showCore is true; the other floats reach only
+   * the hook.
    */
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Rod1.func_78785_a(f5);
-    Rod2.func_78785_a(f5);
-    Rod3.func_78785_a(f5);
-    Rod4.func_78785_a(f5);
-    Rod5.func_78785_a(f5);
-    Rod6.func_78785_a(f5);
-    Rod7.func_78785_a(f5);
-    Rod8.func_78785_a(f5);
-    Rod9.func_78785_a(f5);
-    Rod10.func_78785_a(f5);
-    Rod11.func_78785_a(f5);
-    Rod12.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
+    renderFrame(f5);
+    if (showCore)
+    {
+      renderCore(f5);
+    }
   }
   
   /**
@@ -170,5 +174,35 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
+  
+  /**
+   * Draws the twelve rods at the given scale, without the core and without running the angle
+   * hook. The rods keep the angles set in the constructor, so this matches the frame drawn by the
+   * render method.
+   */
+  public void renderFrame(float scale)
+  {
+    Rod1.func_78785_a(scale);
+    Rod2.func_78785_a(scale);
+    Rod3.func_78785_a(scale);
+    Rod4.func_78785_a(scale);
+    Rod5.func_78785_a(scale);
+    Rod6.func_78785_a(scale);
+    Rod7.func_78785_a(scale);
+    Rod8.func_78785_a(scale);
+    Rod9.func_78785_a(scale);
+    Rod10.func_78785_a(scale);
+    Rod11.func_78785_a(scale);
+    Rod12.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the solid core at the given scale, whether or not showCore is set, and without running
+   * the angle hook.
+   */
+  public void renderCore(float scale)
+  {
+    Shape1.func_78785_a(scale);
+  }
 
 }
